The status tests cover too few arrangements. The grid is only checked with one picture and one video from the old folder. The new folder only ever provides a single video. Nobody checks that a longer, mixed set of files comes out newest first, or that every row opens the right screen. Folders that exist but are empty are never tried. The share test checks only the name and size, not what another app would actually read. I want the tests to cover these situations so that a regression in ordering, folder choice, row dispatch or shared content fails a test.

The tests start from empty status folders and a cleared manager instance. Each one writes files with chosen modification times, hosts the fragment and inspects the adapter, the grid rows and the intents that clicks start. The ordering claim, newest first, rests on a single pair: picture.jpg at 1,000,000 ms and clip.mp4 at 2,000,000 ms. Two items can only be in one of two orders, so a comparator that keeps the listing order or is broken in some other way has a fair chance of slipping through. The manager-level folder test is similar. Each of its calls lists exactly one file, so ordering inside the chosen folder is never checked there.

The new folder gets little coverage. Only one video is placed in it, and the test goes straight to the detail screen. Nothing checks that pictures from the new folder are listed, that the play sign follows the file type there, or that a picture row passes a new-folder path under the "path" extra. The folder choice and the row binding are separate concerns. A grid that reads the right folder but builds paths from the wrong one would pass everything today.

I want a test that writes four files into the new folder, deliberately out of order: snap.jpg at 2,000,000, early.mp4 at 1,000,000, late.mp4 at 4,000,000 and photo.jpg at 3,000,000. Newest first, the adapter must hold late.mp4, photo.jpg, snap.jpg, early.mp4. With the old lines no test ever builds this mix. With the new test, an adapter that keeps the order of the directory listing, or sorts oldest first, fails on the list comparison. The test then walks the four positions. For each row it derives video or picture from the name, and expects the play sign to be VISIBLE or INVISIBLE to match. That follows the distinction the first test already pins between VISIBLE and INVISIBLE rather than GONE. It then clicks the row and expects VideoDetailActivity or PictureViewActivity. For picture rows it also expects the absolute path inside the new folder.

Clicking a row and reading the next started activity is now needed in several places. I move it into a small helper that takes the fragment, the grid and a position. Taking the next started intent after each click also clears it, so a loop over four rows sees exactly one intent per click. The existing tests switch to the helper, so the pattern lives in one place.

The draw-then-wait sequence for the picture view is also about to be needed twice: once for the old-folder picture and once for a new-folder one. It is the fiddliest part of the file. It draws the decor view into a bitmap canvas, then runs up to 50 rounds of idle(100) until the zoomable view reports ready. I move it into a helper that builds PictureViewActivity from the intent and returns it after that wait. The helper asserts nothing. The first test keeps its own checks: the title "Status", a source width of 40, readiness, and a GONE progress bar. The new grid test reuses the helper on position 1, photo.jpg, and expects width 40 as well, because every picture is written with jpeg(). That shows a new-folder path is actually decodable and is not just a string in an extra.

I considered repeating the waiting loop inline rather than sharing it. A copy would drift the first time someone changes the round count in one place. The helper also makes the comment about tile loading true in one spot instead of two.

For the manager I add a test with five files in the old folder. Their times are scattered: third.mp4 at 3,000,000, first.jpg at 5,000,000, fifth.jpg at 1,000,000, second.mp4 at 4,000,000 and fourth.jpg at 2,000,000. The new folder gets newest.jpg at 9,000,000. The expected list is first.jpg, second.mp4, third.mp4, fourth.jpg, fifth.jpg. newest.jpg is newer than everything, so if the manager merged the two folders instead of preferring the old one, it would jump to the front and the test would fail. I call getData a second time on the same instance and expect the identical list. The existing folder test already shows that a second call rebuilds the list rather than appending to it. This pins that the rebuild does not duplicate entries when nothing changed. All times are whole seconds, matching what the file already uses, so coarse timestamp storage cannot merge two of them.

Empty folders that exist are the edge case still missing. The setup deletes both folders, so the placeholder test only covers folders that are absent. On a device the folders are commonly present and empty. I add a test that creates both folders with mkdirs and writes nothing. It expects getData to be empty, the adapter to report zero items and the placeholder to stay VISIBLE. Whichever folder the manager picks, both are empty, so the expectation does not depend on how it decides between an existing empty folder and the other one.

The video test gets two extra checks before the click. The placeholder must be GONE, because one status exists, and the single row must show the play sign. Today that test only proves that position 0 opens the video screen. It does not prove the row looks like a video.

The share check currently queries the EXTRA_STREAM URI for DISPLAY_NAME and SIZE. Those columns can be correct while the stream itself points at the wrong file or cannot be opened. A receiving app reads the bytes, so I open the URI through the content resolver and compare its contents with the four bytes {7, 8, 9, 10} that were placed. I use the fully qualified java.io.InputStream in a try-with-resources block. That is the same style the file uses for java.io.ByteArrayOutputStream, so no import is needed. readAllBytes is fine here because the file already relies on List.of.

No existing assertion is dropped or loosened. The first test still checks the same title, width, readiness and progress bar visibility, now on the activity the helper returns. The click in the video test still expects VideoDetailActivity. Download still expects exactly one saved file, identical bytes and the "Saved successfully" toast.

One risk is layout. The new grid test expects four laid-out children. The grid already lays out two rows in the same host, and I expect four thumbnail rows to fit the default screen as well. Checking getChildCount keeps the row loop honest, because getChildAt beyond the laid-out rows would return null. The adapter count of four is asserted separately, so a failure shows whether the data or the layout is short.

The class comment says the other tests check which folder is read and that the remaining status screens build. It now also needs to mention ordering across several files and empty folders, so I extend that sentence so it stays accurate.

@@ -4,7 +4,9 @@
  * writes status files with chosen modification times. It then hosts StatusFragment in a plain
  * AppCompatActivity and inspects its adapter, grid rows and the intents that clicks start. Those
  * intents are fed to PictureViewActivity and VideoDetailActivity to check viewing, saving and
- * sharing. Other tests check which folder is read and that the remaining status screens build.
+ * sharing. Other tests check which folder is read, that every file in it is listed newest first,
+ * that folders which exist but hold nothing leave the placeholder showing, and that the remaining
+ * status screens build.
  */
 package com.teldato.recoverdeletedmessages;
 
@@ -114,6 +116,27 @@
     return fragment.statusRecyclerView;
   }
 
+  /** Clicks the grid row at the position and returns the intent that the click started. */
+  private static Intent clickRow(StatusFragment fragment, RecyclerView grid, int position) {
+    grid.getChildAt(position).performClick();
+    return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+  }
+
+  /**
+   * Builds the picture view for a started intent. The zoomable view loads its tiles once it is
+   * drawn, so one draw pass starts the loading; up to 50 rounds of idle(100) then wait until the
+   * view reports that it is ready. Nothing is asserted here.
+   */
+  private static PictureViewActivity shownPicture(Intent open) throws Exception {
+    PictureViewActivity picture = Robolectric.buildActivity(PictureViewActivity.class, open).setup().get();
+    View screen = picture.getWindow().getDecorView();
+    screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    for (int i = 0; i < 50 && !picture.binding.imageView.isReady(); i++) {
+      TestSupport.idle(100);
+    }
+    return picture;
+  }
+
   /**
    * Reduces each StoryModel in the adapter data to its file name, so order can be compared without
    * full paths.
@@ -144,19 +167,10 @@
 
     // Clicking the picture row at position 1 must start PictureViewActivity with the file's
     // absolute path under the "path" extra.
-    grid.getChildAt(1).performClick();
-    Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    Intent open = clickRow(fragment, grid, 1);
     assertEquals(PictureViewActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(new File(oldFolder, "picture.jpg").getAbsolutePath(), open.getStringExtra("path"));
-    PictureViewActivity picture = Robolectric.buildActivity(PictureViewActivity.class, open).setup().get();
-    // The zoomable view loads its tiles once it is drawn.
-    View screen = picture.getWindow().getDecorView();
-    // One draw pass starts the tile loading. Up to 50 rounds of idle(100) then wait until the view
-    // reports that it is ready.
-    screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-    for (int i = 0; i < 50 && !picture.binding.imageView.isReady(); i++) {
-      TestSupport.idle(100);
-    }
+    PictureViewActivity picture = shownPicture(open);
     assertEquals("Status", picture.binding.toolbarView.toolbarTitle.getText().toString());
     // A source width of 40 shows the view decoded the JPEG that was placed in the folder.
     assertEquals(40, picture.binding.imageView.getSWidth());
@@ -165,14 +179,56 @@
   }
 
   @Test
+  public void newFolderGridMixesRowsByDateAndEachRowOpensItsOwnScreen() throws Exception {
+    // Written out of order: by modification time the grid must read late.mp4 (4,000,000 ms),
+    // photo.jpg (3,000,000 ms), snap.jpg (2,000,000 ms) and early.mp4 (1,000,000 ms).
+    place(newFolder, "snap.jpg", 2_000_000L, jpeg());
+    place(newFolder, "early.mp4", 1_000_000L, new byte[] {4, 5});
+    place(newFolder, "late.mp4", 4_000_000L, new byte[] {6});
+    place(newFolder, "photo.jpg", 3_000_000L, jpeg());
+    StatusFragment fragment = new StatusFragment();
+    RecyclerView grid = statusGrid(fragment);
+
+    assertEquals(View.GONE, fragment.statusPlaceHolder.getVisibility());
+    List<String> order = names(fragment.mStatusAdapter.stData);
+    assertEquals(List.of("late.mp4", "photo.jpg", "snap.jpg", "early.mp4"), order);
+    assertEquals(4, grid.getAdapter().getItemCount());
+    assertEquals(4, grid.getChildCount());
+
+    // Every row shows the play sign only for a video and opens the screen that suits its file;
+    // picture rows pass their path inside the new folder.
+    for (int position = 0; position < order.size(); position++) {
+      String name = order.get(position);
+      boolean video = name.endsWith(".mp4");
+      assertEquals(video ? View.VISIBLE : View.INVISIBLE,
+          grid.getChildAt(position).findViewById(R.id.video_play_sign).getVisibility());
+      Intent open = clickRow(fragment, grid, position);
+      assertEquals((video ? VideoDetailActivity.class : PictureViewActivity.class).getName(),
+          open.getComponent().getClassName());
+      if (!video) {
+        assertEquals(new File(newFolder, name).getAbsolutePath(), open.getStringExtra("path"));
+      }
+    }
+
+    // The picture at position 1 comes from the new folder and still decodes at its width of 40.
+    PictureViewActivity picture = shownPicture(clickRow(fragment, grid, 1));
+    assertEquals(40, picture.binding.imageView.getSWidth());
+    assertTrue(picture.binding.imageView.isReady());
+    assertEquals(View.GONE, picture.binding.progressBar.getVisibility());
+  }
+
+  @Test
   public void videoOpensInVideoViewWhereDownloadCopiesAndShareOffersIt() throws Exception {
     byte[] video = {7, 8, 9, 10};
     // Only the new folder has a file, so the grid reads from it. The same four bytes are checked
     // again in the saved copy and in the shared file's size.
     place(newFolder, "clip.mp4", 2_000_000L, video);
     StatusFragment fragment = new StatusFragment();
-    statusGrid(fragment).getChildAt(0).performClick();
-    Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    RecyclerView grid = statusGrid(fragment);
+    // One status exists, so the placeholder is hidden and its single row is marked as a video.
+    assertEquals(View.GONE, fragment.statusPlaceHolder.getVisibility());
+    assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.video_play_sign).getVisibility());
+    Intent open = clickRow(fragment, grid, 0);
     assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
     VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
 
@@ -198,12 +254,27 @@
       assertEquals("clip.mp4", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
       assertEquals(video.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
     }
+    // Reading the stream as a receiving app would gives back the status file's own four bytes.
+    try (java.io.InputStream in = detail.getContentResolver().openInputStream(stream)) {
+      assertArrayEquals(video, in.readAllBytes());
+    }
   }
 
   @Test
   public void noStatusFilesShowThePlaceholder() throws Exception {
     StatusFragment fragment = new StatusFragment();
     // Empty folders give an adapter with zero items and leave the placeholder visible.
+    assertEquals(0, statusGrid(fragment).getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, fragment.statusPlaceHolder.getVisibility());
+  }
+
+  @Test
+  public void existingButEmptyFoldersStillShowThePlaceholder() throws Exception {
+    // Both folders exist with nothing in them; whichever one is read, no status is listed.
+    oldFolder.mkdirs();
+    newFolder.mkdirs();
+    assertTrue(WhatsAppStatusManager.getInstance().getData().isEmpty());
+    StatusFragment fragment = new StatusFragment();
     assertEquals(0, statusGrid(fragment).getAdapter().getItemCount());
     assertEquals(View.VISIBLE, fragment.statusPlaceHolder.getVisibility());
   }
@@ -220,6 +291,23 @@
   }
 
   @Test
+  public void managerListsEveryOldFolderFileNewestFirstAndIgnoresTheNewFolder() throws Exception {
+    // Five files written out of order, and a newer one in the new folder that must not appear,
+    // since the old folder exists and wins.
+    place(oldFolder, "third.mp4", 3_000_000L, new byte[] {3});
+    place(oldFolder, "first.jpg", 5_000_000L, new byte[] {1});
+    place(oldFolder, "fifth.jpg", 1_000_000L, new byte[] {5});
+    place(oldFolder, "second.mp4", 4_000_000L, new byte[] {2});
+    place(oldFolder, "fourth.jpg", 2_000_000L, new byte[] {4});
+    place(newFolder, "newest.jpg", 9_000_000L, new byte[] {9});
+    List<String> expected =
+        List.of("first.jpg", "second.mp4", "third.mp4", "fourth.jpg", "fifth.jpg");
+    assertEquals(expected, names(WhatsAppStatusManager.getInstance().getData()));
+    // A second call on the same instance rebuilds the same list without repeating entries.
+    assertEquals(expected, names(WhatsAppStatusManager.getInstance().getData()));
+  }
+
+  @Test
   public void deletedStatusAndPermissionScreensOpen() {
     // Builds the deleted-status screen with no extras and expects its title and exactly two
     // laid-out rows.
